The paint library view model supplies the category list but keeps no record of which category the user has open. A recreated screen therefore has nothing to restore from. A remembered tab position is not safe either, because one category is shown or dropped depending on a stored preference, and that shifts the ones behind it. Let the screen report the open category, and tell it the matching tab position after every load. Start on "All", and fall back to "All" when the chosen category is no longer listed. The category list itself must stay as it is.

The class publishes one thing, `mLiveDataV25CategoryLibrary`, which holds the finished list of categories. Nothing beside it says which of those categories the user is looking at. `LibActivity` obtains this class through `viewModels`, so the instance outlives a configuration change and the list is still there for the recreated activity. The selected tab is not, unless the activity saves it on its own.

Saving a bare position in the screen would be the cheapest answer, but the way the list is built makes it unreliable. As the header comment says, "All" goes to the front and one category is dropped unless the stored test preference equals optionB. Any category behind the dropped one therefore has a different position depending on that preference. The database content can probably change between loads too, with the same effect. What identifies a category across loads is its id, so the id is what I want to remember, and the position should be derived from it.

Take a list with the ids "123123123" for "All", then "11", "12" and "13", where "12" is the category that depends on the test. The user has "13" open, at position 3. After a reload that drops "12", the list has three entries and "13" sits at position 2. Today the view model offers only the new list, and a screen that kept the number 3 would point past its end. With the id remembered, the lookup gives 2. If the user had "12" open instead, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which is "All".

The position depends on two inputs, the list and the selected id, and either may change first. I could compute it inside the load coroutine and post it next to the list, but that coroutine runs on `Dispatchers.IO` while the user taps tabs on the main thread. A load could read the old id, the user could pick another tab, and the stale position would then arrive last. A `MediatorLiveData` over both sources avoids this, because its callbacks run on the main thread and each one reads the current value of the other source. It also leaves the loading code alone.

Before the first list arrives there is no meaningful position, so the callback for the id does nothing while the list value is null. A selection made that early is still kept, and it is resolved when the list comes in. When a reload yields the same position as before, I still deliver it, since a screen that rebuilds its tabs from the new list needs to be told again. For that reason I do not filter out equal positions.

Feedback is the other thing to watch. A screen will probably move its tab when a position arrives, and its tab listener may then report that same category back. `selectCategory` returns early when the id is already the selected one, so this stops after one step. Observation order matters too: the list should be observed before the position, so that the tabs exist when the position is delivered. I state that in the comment on the new property. Whether the tab widget reports its first tab while the tabs are being rebuilt still has to be checked when the screen is connected.

The id of "All" is now needed in two places, as the initial selection and in the synthetic entry, so the literal moves into a private constant with the same value. The type of the list property, the no-argument `paintLibraryCategoryList()` and the constructor all stay as they are, so existing use compiles and receives the same list.

A test should observe the list and then the position, and set lists directly on the public `MutableLiveData`. It should pin down four cases: position 0 by default, 3 becoming 2 in the example above, 0 when the selected id disappears, and a selection made before any list that takes effect once one arrives. It should also check that no position is delivered while there is no list.

@@ -2,10 +2,13 @@
  * Loads the "NORMAL" categories from the database on the IO dispatcher, gives each a localized
  * showTitle, adds a synthetic "All" category at the front, and drops one category unless the
  * stored test preference equals optionB. The finished list is posted to a LiveData, which
- * observers receive on the main thread.
+ * observers receive on the main thread. The selected category is remembered by id, and its
+ * position in the current list is published in a second LiveData.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +29,46 @@
      */
     val mLiveDataV25CategoryLibrary = MutableLiveData<List<V25BeanCategoryDBM>>()
 
+    /**
+     * An id is kept instead of a position because a reload can move a category.
+     */
+    private val mLiveDataSelectedCategoryId = MutableLiveData(ALL_CATEGORY_ID)
+
+    /**
+     * Position of the selected category in mLiveDataV25CategoryLibrary, delivered again after
+     * every load. Holds no value until the first list has arrived. Observe the list first, so that
+     * the tabs exist when a position is delivered.
+     */
+    val mLiveDataSelectedPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(mLiveDataV25CategoryLibrary) { categories ->
+            value = findPosition(categories, mLiveDataSelectedCategoryId.value)
+        }
+        addSource(mLiveDataSelectedCategoryId) { categoryId ->
+            mLiveDataV25CategoryLibrary.value?.let { categories ->
+                value = findPosition(categories, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the category the user has opened. Call it on the main thread; the list does not
+     * have to be loaded yet.
+     */
+    fun selectCategory(categoryId: String) {
+        // A screen may report back the tab it has just restored; that is not a new selection.
+        if (categoryId == mLiveDataSelectedCategoryId.value) return
+        mLiveDataSelectedCategoryId.value = categoryId
+    }
+
+    // Falls back to 0, the "All" tab, when the category is not in the list.
+    private fun findPosition(categories: List<V25BeanCategoryDBM>, categoryId: String?): Int {
+        return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val ALL_CATEGORY_ID = "123123123"
+    }
+
     fun paintLibraryCategoryList() {
         // viewModelScope cancels the query when the ViewModel is cleared, and Dispatchers.IO keeps
         // database work off the main thread.
@@ -38,7 +81,7 @@
             }
             // Synthetic "All" category shown as the first tab
             val v25BeanCategoryDBM = V25BeanCategoryDBM(
-                id = "123123123",
+                id = ALL_CATEGORY_ID,
                 name = "All",
                 showTitle = "全部"
             )
